In the promotion detail list, a flash-sale row (prom_type 1) whose start or end stamp cannot be converted is bound only halfway. The label is written, but the conversion failure jumps straight to the catch-all. That skips the red background and the intro. On a recycled row, the previous row's color and intro stay on screen under the "限时秒杀" label.

Such a row should still be bound in full. It should get its own color and intro and show the raw time text in place of the converted one. Any other binding failure should behave as it does today.

Right now `convert` wraps the whole binding in one try with an empty catch. It first writes the title and the raw time text `item.getStarttime() + "-" + item.getEndtime()`. It then picks a label and color by `prom_type`, and last it sets or hides the intro. In the type 1 branch, the order is: label, then the converted time through `PublicStatics.stampToDate2` for both stamps, then the background color. The intro is handled after the whole if/else chain.

So if `stampToDate2` throws, which it probably does for a stamp it cannot parse, control leaves at the time line. `setBackgroundColor` for "#F2032D" never runs, and neither does any of the intro logic. This is a RecyclerView adapter, so the holder is reused. The item_zc_type view keeps whatever background the last bound row gave it, and item_zc_intro keeps its old text and visibility. The header comment even admits that "a row can stay partly filled". For this branch that is a real, reachable defect, because the converted time is the one step in the chain that depends on parsing data.

Take an example. A type 4 row is bound first and leaves item_zc_type purple ("#cc33cc") with intro "A". That holder is then reused for a type 1 row with an unparseable start stamp and intro "B". Today the row shows "限时秒杀" on a purple badge, the time reads start and end joined by "-" in raw form, and the intro still reads "A". After the fix, the same row shows "限时秒杀" on "#F2032D", the same raw time text, and intro "B". A type 1 row with good stamps looks the same as today: converted time, red badge, its own intro.

I want the conversion to fail on its own without taking the rest of the row with it. I will move it into a small private helper, `setConvertedTime`, with its own try. It builds the converted string the same way as now and writes it to item_zc_time only when both calls succeed. In its empty catch, the raw text written at the top of `convert` simply stays, and that is the natural fallback. I will also set the background color before the conversion, so even the branch itself no longer depends on the order of its lines. I considered removing the outer try altogether. That would turn any other odd item into a crash instead of a skipped row, and the task does not ask for that. So the outer catch stays and behaves as before for everything else. I also considered resetting every view to a blank state at the top of `convert`. That is broader than this bug, and it would change what the other branches show, so I leave it out.

The helper builds the text with `+` concatenation exactly as the current line does, so I do not assume anything about the return type of `stampToDate2` or about the type of the stamps. It goes right after the constructor, in the file's own style, with the same empty catch body that the outer handler uses.

Some comments would turn false, so they need mending. The file header must now say that a type 1 row with bad stamps keeps the raw time and is otherwise bound in full, and that other exceptions can still leave a row partly filled. The comment in the type 1 branch still holds about overwriting the raw text, and I will add the fallback to it. The outer catch gets a short comment noting that the time conversion no longer lands there. Labels, colors, the branch choice for 0, 3 and other values, and the intro/description rule all stay as they are.

A test should pin down three cases. First, a type 1 item whose stamps make `stampToDate2` throw: the badge color must be "#F2032D", the time view must hold the raw joined text, and the intro must be the item's own, or hidden when both intro and description are empty. Second, a valid type 1 item: the converted time must still appear. Third, bind a type 4 row and then a failing type 1 row into the same holder, and check that no purple background or old intro carries over.

@@ -1,7 +1,9 @@
 /*
  * Binds promotion rows for a RecyclerView through BaseQuickAdapter. Each ActiveBean supplies a
  * title, a time range, an intro and a prom_type that picks the type label and its background
- * color. Any exception while binding is caught and ignored, so a row can stay partly filled.
+ * color. A type 1 row whose stamps cannot be converted keeps the raw time text and is otherwise
+ * bound in full. Any other exception while binding is caught and ignored, so a row can then stay
+ * partly filled.
  */
 package com.tc.company.norvinix.view.adapter;
 
@@ -19,6 +21,17 @@
         super(layoutResId);
     }
 
+    // Writes the stamps of a type 1 row converted by stampToDate2. When either conversion fails,
+    // the raw time text already on the view stays and the caller goes on binding the row.
+    private void setConvertedTime(BaseViewHolder helper, ActiveBean item) {
+        try {
+            String converted = PublicStatics.stampToDate2(item.getStarttime()) + "-" + PublicStatics.stampToDate2(item.getEndtime());
+            helper.setText(R.id.item_zc_time, converted);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActiveBean item) {
         try {
@@ -33,10 +46,11 @@
             }else if ( 1 == prom_type){
 
                 helper.setText(R.id.item_zc_type, "限时秒杀");
+                helper.setBackgroundColor(R.id.item_zc_type, Color.parseColor("#F2032D"));
                 // Overwrites the raw time text written above, so only type 1 rows show the stamps
-                // converted by stampToDate2.
-                helper.setText(R.id.item_zc_time, PublicStatics.stampToDate2(item.getStarttime()) + "-" + PublicStatics.stampToDate2(item.getEndtime()));
-                helper.setBackgroundColor(R.id.item_zc_type, Color.parseColor("#F2032D"));
+                // converted by stampToDate2. A failed conversion keeps the raw text and no longer
+                // stops the color and intro of this row from being bound.
+                setConvertedTime(helper, item);
 
             }else if ( 4 == prom_type){
                 helper.setText(R.id.item_zc_type, "特价商品");
@@ -56,7 +70,8 @@
                 helper.setText(R.id.item_zc_intro, intro);
             }
         } catch (Exception e) {
-
+            // Anything thrown here leaves the rest of the row unbound. The type 1 time conversion
+            // no longer lands here, it falls back on its own.
         }
     }
 }
